RunSAReport exits with status 0 even when servers are unreachable or the whole run breaks off, so a script cannot tell a failed run from a good one. The run should exit with status 1 whenever a report is missing, and end by saying how many servers gave none. Each failure message should name the server and include the cause, which is dropped today for unavailable servers.

Three kinds of failure converge on the same ending. A RemoteException inside the loop prints "Server not available: " and the server name, an IOException prints a bare stack trace, and anything else lands in the outer catch, which prints its trace. After all three, control reaches System.exit(0). The comment in the outer catch even states that the program still exits with status 0. Anyone running this from a scheduler would have to read stderr to learn that a report is missing.

The messages are also weaker than they need to be. The RemoteException branch never uses ex, so a refused connection and a failure inside the report call look identical. The IOException branch has the opposite gap: it gives the trace but not the server, which is a nuisance when several are queried in one run. I put the exception into the first message, after the existing wording, and print a line with the report number and server name ahead of the trace in the second.

For the status, I count the servers that fail and decide once the loop is over. Exiting straight from the inner catch blocks would be shorter, but it would lose the reports of the remaining servers, and carrying on past one dead server is plainly what the loop is for. A boolean would be enough for the status, but a count also gives a useful closing line. The counter can live inside the outer try, because the check sits directly after the loop. The outer catch needs its own System.exit(1), since an exception arriving there skips that check.

Take three servers named alpha, beta and gamma, where beta throws RemoteException. At present stderr shows "Server not available: beta" and the status is 0. With the change that line also carries the exception in parentheses, gamma is still queried, stderr ends with "No report from 1 of 3 server(s)", and the status is 1. Or take a report number of abc: the NumberFormatException reaches the outer catch, which now prints a trace and ends with 0. The trace stays and the status becomes 1.

The separator still depends only on the position in the loop, so standard output keeps its layout, and a run where every server answers still ends with 0. An empty server list also still ends with 0, because nothing failed; I leave that alone. The new status is a deliberate difference for any script that ignores partial failures today, so I describe it in the header comment and correct the comment in the outer catch. A test should pin the status for all servers answering, one of several failing, and an unparsable report number, and should check that servers after a failing one are still queried.

@@ -3,7 +3,8 @@
  * wrong number of arguments, it prints the supported report codes and exits with status 99.
  * Otherwise it reads the RMI URL and server name lists, narrows them to one entry when a server
  * name is given, and looks up each server in turn. Each server's report is printed, and a
- * separator line goes between reports.
+ * separator line goes between reports. The exit status is 0 when every server gave its report, and
+ * 1 when at least one report is missing or the run broke off early.
  */
 package com.solbevex.core.util;
 
@@ -76,6 +77,9 @@
 				reportNumber = Integer.parseInt(args[0]);
 			}
 
+			// Counts the servers that gave no report, so that the exit status can tell a complete
+			// run from a partial one.
+			int failed = 0;
 			for (int i = 0; i < names.length; i++) {
 				try {
 					// When a lookup or report call throws RemoteException, the server is reported
@@ -87,18 +91,29 @@
 							.getServerRegionalSettingsCapsule(), reportNumber);
 					System.out.println(sa.toString());
 				} catch (RemoteException ex) {
-					System.err.println("Server not available: " + names[i]);
+					failed++;
+					System.err.println("Server not available: " + names[i] + " (" + ex + ")");
 				} catch (IOException ex) {
+					failed++;
+					System.err.println("Report " + reportNumber + " failed on server " + names[i] + ":");
 					ex.printStackTrace(System.err);
 				}
 				// The separator only goes between reports, so none follows the last server.
 				if (i < names.length - 1)
 					System.out.println("\n\n===========================================================================");
 			}
+
+			// The servers that did answer have been reported by now, so a partial run can be
+			// flagged without losing any output.
+			if (failed > 0) {
+				System.err.println("No report from " + failed + " of " + names.length + " server(s)");
+				System.exit(1);
+			}
 		} catch (Exception ex) {
-			// Other failures end up here, such as a report number that is not an integer. The
-			// program still exits with status 0.
+			// Other failures end up here, such as a report number that is not an integer. They
+			// break off the whole run, so the program exits with status 1.
 			ex.printStackTrace();
+			System.exit(1);
 		}
 		System.exit(0);
 	}
